The common-lines list hard-codes a limit of three ticked lines, and that limit only applies when the user taps a check box. Pre-ticking saved lines ignores it, so a saved set with more matches shows more than three ticks, and getSelectedLines then returns all of them. Screens should be able to set the limit through setMaxCheckedLines, three by default, and pre-ticking should respect it too.

Today the click handler in getView compares checkedItems.size() against a literal 3. Below that it stores the row's position, and at three or more it shows the toast "只允许设置三条常用线路！" and unticks the box. markCheckedLines takes a different path. It goes through every incoming line and every adapter item, and calls setChecked(true) and checkedItems.put(j, ...) for each code that matches, with no limit at all. So the cap holds for taps but not for the pre-ticked state. Since getSelectedLines just copies the map's values, whatever markCheckedLines stored is exactly what the activity later hands to saveLines.

I want the limit in one place, as a field that the click handler and markCheckedLines both read. It defaults to 3, so existing screens behave as before, and a setter lets a screen choose another value. I thought about clamping after the fact in getSelectedLines. That would leave ticks on screen that never get saved, and the HashMap order there is arbitrary, so the entries that get dropped would be random. Checking at the moment of insertion is better, because the first matches in list order are the ones that win. The toast also has to follow the limit. While the limit is 3 I keep the existing text character for character. For other values I build the same sentence around the number, so nothing changes for current users.

In markCheckedLines, a position that is already in the map does not count against the limit. Re-marking the same line must not be skipped just because the map is full. Only new positions are refused once the size reaches the maximum, and a refused item does not get setChecked(true) either, so its model flag matches the map. The setter raises anything below one to one, since a limit of zero would make the list pointless. If the limit is lowered below the number already stored, I leave the existing ticks alone. New ticks are refused until the user unticks enough, which is how the click handler already behaves when the map is full.

Take an example with the default limit and incoming codes A, B, C and D, which match adapter positions 0, 1, 2 and 3. Today checkedItems becomes {0, 1, 2, 3}, four rows show ticks, and getSelectedLines returns four lines. A user who unticks one still sits at three and cannot tick anything else. With the new code checkedItems becomes {0, 1, 2}, position 3 is neither stored nor marked, and getSelectedLines returns three lines. A second example: after setMaxCheckedLines(5), tapping a fifth row stores it, and tapping a sixth shows "只允许设置5条常用线路！" and unticks the box.

Tests should check that the default limit still gives the original toast text, and that markCheckedLines stops at the limit in list order. They should also check that marking an already-stored position again is not blocked by a full map, and that a setter value of 0 acts as 1.

@@ -87,17 +87,17 @@
                 // By the time onClick runs, the check box has already toggled, so isChecked is the
                 // new state.
                 if (holder.checkLine.isChecked()) {
-                    // Limit of three. With positions 1, 5 and 7 already stored, ticking a fourth
-                    // row finds size 3, shows the toast and unticks the box, leaving the map
-                    // unchanged.
-                    if (checkedItems.size() < 3) {
+                    // Limit of maxCheckedLines, three by default. With positions 1, 5 and 7
+                    // already stored, ticking a fourth row finds size 3, shows the toast and
+                    // unticks the box, leaving the map unchanged.
+                    if (checkedItems.size() < maxCheckedLines) {
                         // Skips a position that is already stored, so a duplicate tick does not
                         // overwrite the entry.
                         if (!checkedItems.containsKey(holder.checkLine.getTag())) {
                             checkedItems.put((Integer) holder.checkLine.getTag(), item);
                         }
                     } else {
-                        ToastUtils.showCSToast("只允许设置三条常用线路！");
+                        ToastUtils.showCSToast(getLimitMessage());
                         holder.checkLine.setChecked(false);
                     }
                 } else {
@@ -120,7 +120,8 @@
      * A null or empty list does nothing, not even a refresh. Each incoming line is compared by
      * line code against every adapter item. If incoming code "A" matches position 2, that item is
      * marked checked and stored as checkedItems {2: item}. Several positions sharing a code are
-     * all stored.
+     * stored while the limit of maxCheckedLines allows. Once the limit is reached, further new
+     * positions are skipped in list order and are not marked checked.
      */
     public void markCheckedLines(List<LinesModel> list) {
         if (list != null && list.size() > 0) {
@@ -128,6 +129,11 @@
             for (int i = 0; i < list.size(); i++) {
                 for (int j = 0; j < getList().size(); j++) {
                     if (getList().get(j).getLineCode().equals(list.get(i).getLineCode())) {
+                        // Pre-ticking obeys the same limit as ticking by hand. An already stored
+                        // position does not count as new.
+                        if (!checkedItems.containsKey(j) && checkedItems.size() >= maxCheckedLines) {
+                            continue;
+                        }
                         getList().get(j).setChecked(true);
                         checkedItems.put(j, getList().get(j));
                     }
@@ -138,4 +144,26 @@
             notifyDataSetChanged();
         }
     }
+
+    // most lines that may be ticked at once
+    private int maxCheckedLines = 3;
+
+    /**
+     * Sets how many lines may be ticked at once. Values below one are raised to one. Lowering the
+     * limit keeps ticks already stored, but refuses new ones until enough are unticked.
+     */
+    public void setMaxCheckedLines(int max) {
+        maxCheckedLines = max < 1 ? 1 : max;
+    }
+
+    public int getMaxCheckedLines() {
+        return maxCheckedLines;
+    }
+
+    private String getLimitMessage() {
+        if (maxCheckedLines == 3) {
+            return "只允许设置三条常用线路！";
+        }
+        return "只允许设置" + maxCheckedLines + "条常用线路！";
+    }
 }
